When reading book or video rank items, a failure while the rank keys are being bound leaves the prepared statement open, because it is closed only once row reading has started. The statement should be closed on every exit, and the original failure should still reach the caller. The book and video readers also each carry their own copy of the same query, binding and row loop, so any such fix has to be made twice and can drift. That work should be defined once. Queries, row order, skipped rows, chunking and the public methods must stay as they are.

The two readers do the same job on two tables. Each builds a SELECT over the same seven columns, binds one parameter per key of the target, finds the rankId column, steps through the rows and appends an entity to the list stored under that row's rankId. Only the table name and the entity class differ. Everything else, down to the fixed column positions 0 to 6, is written out twice.

The defect is in where the inner try begins. The statement exists as soon as buildAndExecuteQuery returns, but the loop calling writeIndexedItem runs before that try opens. The finally with statement.close() therefore covers the column lookup and the row loop, and not the binding. If a bind call throws, control goes straight to the outer catch, which rethrows, and nothing closes the statement.

Take a target with the keys 7 and 9, where binding the second one fails. Today the statement is created, paramCount starts at 1, the first key is bound, and the second call throws. The inner try has not been entered, so close() is never called, and the caller receives the bind failure while the statement stays open. With the loop inside the try, the same throwable travels the same way, but the finally runs first and closes the statement.

An open statement probably holds native resources and may keep a read cursor alive on the connection, though how much that costs depends on the statement class and I would have to check it. The argument does not rest on that. The code already treats closing as its own duty on the row-reading path, and there is no reason for the binding step just before it to be exempt.

The smallest fix would be to move the try up in both methods. That works, but it leaves two long copies that must be kept identical by hand, and this defect is a good illustration of the risk, since it sits in both of them. I prefer to write the query, the binding and the row loop once, in a private method that takes the table name and a way to build the entity, and let each reader call it with its own two values.

For building the entity I want a small private interface whose single method takes the four longs, the two strings and the int in SELECT order. Both entity constructors are already called with exactly those arguments in that order, so a constructor reference fits each without any adapter code. A flag choosing between the two classes inside the shared loop would also do, but it would put the difference in the middle of the common code and not at the two call sites.

The table name goes into the SQL by concatenation. That is acceptable here because it is only ever one of two literals written in this class, bookrank_item or videorank_item, and the method is private. The keys continue to be bound as parameters. With either literal put between the backticks, the resulting text is character for character the one used now, so the query itself does not change.

The checks at the top of each public method stay where they are. The chunked path has to remain in the readers because each hands its own number to ResultHandler, and that handler calls back into readBookRankItems or readVideoRankItems on the owner. Each chunk therefore arrives through the public method again and ends up in the shared code, so large targets gain the same guarantee without any change to the chunk handling.

Checked exceptions need a little care. The present bodies sit inside a catch of Throwable, so whatever the database calls declare is already absorbed there. Once the code moves to a separate method that protection is no longer local, so I declare the new method as throwing Throwable. Its only two callers are inside those same outer try blocks, and the failure still leaves through rethrow as the original object. Nothing wider shows on the public signatures.

Row handling has to come out the same. Suppose the target has a list for rankId 7 only, and the statement yields a row with rankId 7 and index 3, then a row with rankId 8. Today the first row becomes an entity with index 3 narrowed to int, and the second finds no list and is skipped. The shared loop looks up the list before it reads the entity fields, appends in the order rows arrive, and skips on null, so the list for 7 ends with the same single entity.

Reading the seven values directly as arguments is safe because Java evaluates arguments from left to right. The columns are thus still fetched in the order 0, 1, 2, 3, 4, 5, 6, just as the separate locals fetch them now. The early return when getColumnIndex gives -1 also survives: it sits inside the try, so the statement is closed and no row is read, which is what happens today.

There is one narrow corner. If binding fails and close() then throws as well, the close failure replaces the bind failure, as an exception from a finally block always does. The row loop already has this property today, so the binding step simply joins it. I could attach one failure to the other, but that would add a policy the current code does not have, and I would rather leave it alone.

A test should pin the binding case first: a statement that throws on the second bind, with assertions that it is closed exactly once and that the caller gets the same throwable instance. It should run against both readers, since both have the defect now. A second test should feed both readers a row with a known rankId and one without a list, and check the entity class, the field values and the skip. The missing rankId column deserves a case too, expecting no items and a closed statement.

The comments have to move with the code. The remarks about binding order, column positions and narrowing belong beside the shared loop, while the readers' own descriptions should state the closing guarantee and point to where the common part lives. The class comment also gains a sentence on this, because someone adding a column to the item tables will want to know at once that there is a single place to do it, plus the two entity classes.

@@ -2,7 +2,8 @@
  * Loads book and video rank data through a database handle. loadRanks runs a suspending
  * transaction over four lists, and mask bits can replace any of them with an empty collection.
  * readBookRankItems and readVideoRankItems fill per-rank lists from the item tables, keyed by
- * rankId. Past 999 keys they switch to fetching in chunks. Failures pass through rethrow
+ * rankId. Past 999 keys they switch to fetching in chunks. Both share one query and row loop,
+ * readItemRows, which closes its statement on every exit. Failures pass through rethrow
  * unchanged.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public final EntityInsertAdapter rankCounter;
     public final EntityInsertAdapter rankCleaner;
     public final EntityInsertAdapter rankSyncer;
+
+    /**
+     * Builds the entity for one item row. The parameters follow the SELECT column order.
+     */
+    private interface RankItemFactory {
+        Object create(long id, long rankId, long uid, long resourceId, String resourceTitle,
+                String resourceCover, int index);
+    }
 
     public RankRepository(ScopedJob job) {
         // This handle is the one loadRanks runs its transaction on.
@@ -58,7 +67,7 @@
 
     /**
      * target maps each rankId to the list that receives its items. An empty target returns before
-     * any query is built.
+     * any query is built. The statement is closed on every exit, also when binding a key fails.
      */
     public final void readBookRankItems(Connection connection, Target target) {
         try {
@@ -73,48 +82,7 @@
                 FlowCollectorHelper.fetchInChunks(target, true, new ResultHandler(this, connection, 1));
                 return;
             }
-            SqlStatement statement = SdkHelpers.buildAndExecuteQuery(target,
-                    StringUtils.newBuilderWith(
-                            "SELECT `id`,`rankId`,`uid`,`resourceId`,`resourceTitle`,`resourceCover`,`index` FROM `bookrank_item` WHERE `rankId` IN ("),
-                    ")", connection);
-            int size = target.size();
-            int paramCount = 1;
-            for (int i = 0; i < size; i++) {
-                // Binds each key in order, starting at parameter 1. Each call returns the index
-                // that the next key uses.
-                paramCount = SdkHelpers.writeIndexedItem(target, i, statement, paramCount, paramCount, 1);
-            }
-
-            try {
-                int rankIdCol = AppUiUtils.getColumnIndex(statement, "rankId");
-                // With no rankId column no rows are read, and the finally block still closes the
-                // statement.
-                if (rankIdCol == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    // Rows are grouped by the rankId column found by name. Entity fields are read
-                    // at fixed positions 0 to 6, in SELECT column order. Rows whose rankId has no
-                    // list are skipped.
-                    long groupKey = statement.getLong(rankIdCol);
-                    List entries = (List) target.get(groupKey);
-                    if (entries != null) {
-                        long id = statement.getLong(0);
-                        long rankId = statement.getLong(1);
-                        long uid = statement.getLong(2);
-                        long resourceId = statement.getLong(3);
-                        String resourceTitle = statement.getText(4);
-                        String resourceCover = statement.getText(5);
-                        // index comes back as a long and is narrowed to int for the entity.
-                        int index = (int) statement.getLong(6);
-                        BookRankItemEntity entity = new BookRankItemEntity(
-                                id, rankId, uid, resourceId, resourceTitle, resourceCover, index);
-                        entries.add(entity);
-                    }
-                }
-            } finally {
-                statement.close();
-            }
+            readItemRows(connection, target, "bookrank_item", BookRankItemEntity::new);
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates as the original throwable rather than
             // wrapped in another exception.
@@ -124,7 +92,7 @@
 
     /**
      * Works like readBookRankItems, but reads videorank_item and builds VideoRankItemEntity rows
-     * into the same kind of rankId-keyed lists.
+     * into the same kind of rankId-keyed lists. What the two have in common is in readItemRows.
      */
     public final void readVideoRankItems(Connection connection, Target target) {
         try {
@@ -137,40 +105,7 @@
                 FlowCollectorHelper.fetchInChunks(target, true, new ResultHandler(this, connection, 0));
                 return;
             }
-            SqlStatement statement = SdkHelpers.buildAndExecuteQuery(target,
-                    StringUtils.newBuilderWith(
-                            "SELECT `id`,`rankId`,`uid`,`resourceId`,`resourceTitle`,`resourceCover`,`index` FROM `videorank_item` WHERE `rankId` IN ("),
-                    ")", connection);
-            int size = target.size();
-            int paramCount = 1;
-            for (int i = 0; i < size; i++) {
-                paramCount = SdkHelpers.writeIndexedItem(target, i, statement, paramCount, paramCount, 1);
-            }
-
-            try {
-                int rankIdCol = AppUiUtils.getColumnIndex(statement, "rankId");
-                if (rankIdCol == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    long groupKey = statement.getLong(rankIdCol);
-                    List entries = (List) target.get(groupKey);
-                    if (entries != null) {
-                        long id = statement.getLong(0);
-                        long rankId = statement.getLong(1);
-                        long uid = statement.getLong(2);
-                        long resourceId = statement.getLong(3);
-                        String resourceTitle = statement.getText(4);
-                        String resourceCover = statement.getText(5);
-                        int index = (int) statement.getLong(6);
-                        VideoRankItemEntity entity = new VideoRankItemEntity(
-                                id, rankId, uid, resourceId, resourceTitle, resourceCover, index);
-                        entries.add(entity);
-                    }
-                }
-            } finally {
-                statement.close();
-            }
+            readItemRows(connection, target, "videorank_item", VideoRankItemEntity::new);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -184,4 +119,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Queries one item table for all keys of target and appends an entity per row to the list of
+     * its rankId. Binding happens inside the try, so a failed bind closes the statement too.
+     */
+    private static void readItemRows(Connection connection, Target target, String table,
+            RankItemFactory factory) throws Throwable {
+        SqlStatement statement = SdkHelpers.buildAndExecuteQuery(target,
+                StringUtils.newBuilderWith(
+                        "SELECT `id`,`rankId`,`uid`,`resourceId`,`resourceTitle`,`resourceCover`,`index` FROM `" + table + "` WHERE `rankId` IN ("),
+                ")", connection);
+        try {
+            int size = target.size();
+            int paramCount = 1;
+            for (int i = 0; i < size; i++) {
+                // Binds each key in order, starting at parameter 1. Each call returns the index
+                // that the next key uses.
+                paramCount = SdkHelpers.writeIndexedItem(target, i, statement, paramCount, paramCount, 1);
+            }
+
+            int rankIdCol = AppUiUtils.getColumnIndex(statement, "rankId");
+            // With no rankId column no rows are read, and the finally block still closes the
+            // statement.
+            if (rankIdCol == -1) {
+                return;
+            }
+            while (statement.step()) {
+                // Rows are grouped by the rankId column found by name. Entity fields are read at
+                // fixed positions 0 to 6, in SELECT column order. Rows whose rankId has no list
+                // are skipped.
+                long groupKey = statement.getLong(rankIdCol);
+                List entries = (List) target.get(groupKey);
+                if (entries != null) {
+                    // index comes back as a long and is narrowed to int for the entity.
+                    entries.add(factory.create(
+                            statement.getLong(0), statement.getLong(1), statement.getLong(2),
+                            statement.getLong(3), statement.getText(4), statement.getText(5),
+                            (int) statement.getLong(6)));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
